The service measures internal storage and the card, and works out the internal used percentage, in several separate places. The notice check, the start of a run, both move loops and the automatic pre-check each repeat the same block with small differences. A missing card is recorded as 0/0 in some places and as 10/2 in one. The automatic loop measures only the used size on its second pass. Any future fix to measurement has to be made five times. Measurement should be defined once. Every path must keep its current outcome: when moves stop, what is stored and what is reported.

Today the storage arithmetic the whole service rests on is written out by hand again and again. showInternalMemoryFullNotification, startOptimemProcess, the manual loop and the automatic loop (before it starts) each contain the same if/else. That block picks the last fixed volume when mInternalNandPath is set and the data directory otherwise, then writes Utils.totalSpace and Utils.usedSpace into index 0 of mTotalStorageSize and mUsedStorageSize. The card block is copied four times. The expression mUsedStorageSize[0] * 100 / mTotalStorageSize[0] appears three times. Apart from path resolution, these copies are most of what the two entry points and the two loops do outside their own control flow.

The copies are not quite identical, and that is what makes them risky. When the card path is set but the directory does not exist, showInternalMemoryFullNotification writes 0 and 0 into index 1. startOptimemProcess writes 10 and 2 instead. Both loops write 0 and 0 and then return NO_CARD_MOUNTED. When the card path is null, none of them touch index 1, so it keeps whatever was there. Inside its loop, the automatic path measures only the used size, deliberately, and the comment above that block says so. A maintainer changing how space is measured, for example to read a different volume, would have to find every copy and keep these differences intact by hand.

I want one routine for internal storage, one for the card and one for the percentage. Each caller should state its difference as an argument rather than as a variant copy. For internal storage the only difference is whether the total is measured again, so measureInternalStorage takes a boolean. When it is true, the total is measured before the used size, in the same order as today. When it is false, only mUsedStorageSize[0] is written. The volume choice stays inside: a File for mInternalNandPath when that is non-null, otherwise Environment.getDataDirectory().

For the card the differences are the fallback values and whether the caller stops. measureCardStorage takes the two fallback sizes and returns false only when the path is set and the card is missing. In that case it stores the fallbacks first. With a null path it writes nothing and returns true, because today a null path lets both loops go on with the earlier index 1 values. showInternalMemoryFullNotification ignores the result. startOptimemProcess passes 10 and 2 and also ignores it. Both loops pass 0 and 0, log NO_CARD_MOUNTED and return the same code when the result is false, exactly as the inline blocks do now.

I considered a different split for the card: one routine that only measures, with the caller writing the fallback values. That would leave four small copies of the fallback assignment and the exists check, which is most of what I want gone. Passing the fallbacks keeps the 10/2 oddity visible at its single call site. I am not changing that value: the 10 and 2 may be relied on somewhere that reads the arrays, and this change is about structure, not about that choice. I add a short comment there so the odd pair no longer hides in an else branch.

The percentage helper returns a long computed as mUsedStorageSize[0] * 100 / mTotalStorageSize[0], in the same long arithmetic as now. showInternalMemoryFullNotification casts it to int as before. The automatic checks still assign it to a float, so the logged value still prints with a trailing .0 and the comparisons against threshold are unchanged. The comment above the automatic pre-check, about long arithmetic losing the fraction before the conversion to float, stays true word for word, so I keep it. The same goes for the 7,590-of-10,000 example in the notice check.

Take 7,490 used of 10,000 total with the threshold at 75. The present automatic pre-check computes 749,000 / 10,000 = 74, stores 74.0 and returns -1. After the change, internalUsedPercent returns 74, widening gives 74.0 and the method still returns -1. For 8,000 used, both versions give 80.0. The run starts, and after moves bring used down to 7,400 the in-loop check gives 74.0 and stops, again in both versions. A zero total still divides by zero in long arithmetic and throws, as it does now. I am not guarding against that, because the task is to keep results the same.

A second example is the start of a manual run with the card path set but the card absent. Today startOptimemProcess stores 10 and 2. Then the manual loop, at the first eligible row, stores 0 and 0 and returns NO_CARD_MOUNTED without a result notification. After the change, measureCardStorage(10, 2) stores 10 and 2 and returns false, which is ignored. In the loop, measureCardStorage(0, 0) stores 0 and 0 and returns false, and the loop logs and returns NO_CARD_MOUNTED. With a null card path, both versions leave index 1 untouched and the loop goes on to compute free card space from it.

Several local File variables named internal become unused once their blocks move into the helper: the ones in showInternalMemoryFullNotification, startOptimemProcess and the automatic method. Getting the data directory has no side effect, so dropping them changes nothing. In the automatic method, the used-only re-measure was the last reader of that local, and it now goes through measureInternalStorage(false). In the manual loop, the data directory was only ever created inside its else branch, so folding that branch into the helper is direct. The assignments of mContext beside those locals stay where they are.

The imports stay the same. File and Environment are still needed by the helpers, and Utils is still the source of both sizes. I put the three helpers just before moveFile, after the two loops that use them most. Each has a short Javadoc in the file's style that says what it writes, which index it touches and how the boolean or the fallback values behave. That lets a reader of a loop trust the call without looking at the body.

The comments around the call sites need checking. The startOptimemProcess comment says that with a null card path index 1 keeps its earlier values; that is still so, since measureCardStorage writes nothing then. Its Javadoc says it fills both size arrays before the task starts, which still holds. The manual loop comment says the card is measured again for each eligible row and a missing card ends the run without a notification; the new call preserves both. The automatic loop comment says only the used size is measured again and the total keeps its pre-loop value, and that is exactly what passing false does.

The order of reads within each path matters, because the loops compare against values written a moment earlier. In the manual loop, the card is still measured right after the eligibility test and before free space is computed. Internal storage is still measured right after the stop-flag check and before the 1000-byte comparison. In the automatic loop, the used-only re-measure still comes right before internal_used_percent_check. No call moves relative to the moves, the notifications or the preference writes.

A test should pin down what each path leaves in the arrays. It should check the internal total and used values under both volume choices, and that index 1 is untouched when the card path is null. It should check the 10/2 fallback at the start of a run and the 0/0 fallback plus NO_CARD_MOUNTED in each loop. It should check that the automatic re-measure leaves mTotalStorageSize[0] at its pre-loop value while refreshing the used size. The 74-versus-75 boundary in the automatic pre-check and the strict greater-than-75 in the notice check are worth asserting at 7,490, 7,500 and 7,590 used of 10,000.

@@ -197,43 +197,14 @@
 			Log.i(TAG, "mInternalNandPath = " + mInternalNandPath);
 		}
 
-		File internal = Environment.getDataDirectory();
 		mContext = this;
 
-		if (mInternalNandPath != null) {
-			File internalNand = new File(mInternalNandPath);
-
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internalNand);
-
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internalNand);
-		} else {
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internal);
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internal);
-		}
-
-		if (mExternalPath != null) {
-			File externalSDCard = new File(mExternalPath);
-
-			if (externalSDCard.exists()) {
-				mTotalStorageSize[1] = Utils
-						.totalSpace(externalSDCard);
-
-				mUsedStorageSize[1] = Utils
-						.usedSpace(externalSDCard);
-			} else {
-				mTotalStorageSize[1] = 0;
-				mUsedStorageSize[1] = 0;
-			}
-		}
+		measureInternalStorage(true);
+		measureCardStorage(0, 0);
 
 		// Integer percentage that truncates toward zero. For example, used 7,590 out of a total of
 		// 10,000 gives 759,000 / 10,000 = 75, which does not exceed 75, so no notice is shown.
-		int internal_used_percentage = (int) (mUsedStorageSize[0]
-				* 100 / mTotalStorageSize[0]);
+		int internal_used_percentage = (int) internalUsedPercent();
 
 		int freePercent = 100 - internal_used_percentage;
 
@@ -290,37 +261,10 @@
 				mInternalNandPath = sinfo.getPath();
 		}
 
-		File internal = Environment.getDataDirectory();
-
-		if (mInternalNandPath != null) {
-			File internalNand = new File(mInternalNandPath);
-
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internalNand);
-
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internalNand);
-		} else {
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internal);
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internal);
-		}
-
-		if (mExternalPath != null) {
-			File externalSDCard = new File(mExternalPath);
-
-			if (externalSDCard.exists()) {
-				mTotalStorageSize[1] = Utils
-						.totalSpace(externalSDCard);
-
-				mUsedStorageSize[1] = Utils
-						.usedSpace(externalSDCard);
-			} else {
-				mTotalStorageSize[1] = 10;
-				mUsedStorageSize[1] = 2;
-			}
-		}
+		measureInternalStorage(true);
+
+		// A card path that points at nothing is recorded here as 10 bytes total and 2 used.
+		measureCardStorage(10, 2);
 
 		// This call waits for the move to finish before onHandleIntent returns. The moving happens
 		// in the AsyncTask, and its onPostExecute does the cleanup and the finish broadcast.
@@ -554,23 +498,9 @@
 						// The card is measured again for each eligible row, so free space reflects
 						// the files already moved. A card that has gone missing ends the whole run
 						// without a result notification.
-						if (mExternalPath != null) {
-							File externalSDCard = new File(mExternalPath);
-
-							if (externalSDCard.exists()) {
-								mTotalStorageSize[1] = Utils
-										.totalSpace(externalSDCard);
-
-								mUsedStorageSize[1] = Utils
-										.usedSpace(externalSDCard);
-							} else {
-								mTotalStorageSize[1] = 0;
-								mUsedStorageSize[1] = 0;
-
-								Log.e("smdebug", "NO_CARD_MOUNTED");
-								return NO_CARD_MOUNTED;
-							}
-
+						if (!measureCardStorage(0, 0)) {
+							Log.e("smdebug", "NO_CARD_MOUNTED");
+							return NO_CARD_MOUNTED;
 						}
 
 						long freeMemoryOnSdCard = 0;
@@ -643,24 +573,7 @@
 							return SMART_MOVE_SUCCESS;
 						}
 
-						if (mInternalNandPath != null) {
-							File internalNand = new File(mInternalNandPath);
-
-							mTotalStorageSize[0] = Utils
-									.totalSpace(internalNand);
-
-							mUsedStorageSize[0] = Utils
-									.usedSpace(internalNand);
-						} else {
-							File internal = Environment
-									.getDataDirectory();
-
-							mTotalStorageSize[0] = Utils
-									.totalSpace(internal);
-
-							mUsedStorageSize[0] = Utils
-									.usedSpace(internal);
-						}
+						measureInternalStorage(true);
 
 						// Below 1000 free bytes on internal storage the loop saves its totals and
 						// ends early.
@@ -754,29 +667,14 @@
 			return -1;
 		}
 
-		File internal = Environment.getDataDirectory();
 		mContext = context;
 
-		if (mInternalNandPath != null) {
-			File internalNand = new File(mInternalNandPath);
-
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internalNand);
-
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internalNand);
-		} else {
-			mTotalStorageSize[0] = Utils
-					.totalSpace(internal);
-			mUsedStorageSize[0] = Utils
-					.usedSpace(internal);
-		}
+		measureInternalStorage(true);
 
 		// The product and the quotient are computed in long arithmetic before conversion to float,
 		// so the fraction is lost. For example, 7,490 * 100 / 10,000 = 74 (not 74.9), which is
 		// below 75, so the method returns -1.
-		float internal_used_percent = mUsedStorageSize[0]
-				* 100 / mTotalStorageSize[0];
+		float internal_used_percent = internalUsedPercent();
 
 		if (internal_used_percent < threshold) {
 			return -1;
@@ -838,23 +736,9 @@
 							&& !(mmmFileType == 2 && !isVideosEnabled)
 							&& !(mmmFileType == 0 && !isAudioEnabled)) {
 
-						if (mExternalPath != null) {
-							File externalSDCard = new File(mExternalPath);
-
-							if (externalSDCard.exists()) {
-								mTotalStorageSize[1] = Utils
-										.totalSpace(externalSDCard);
-
-								mUsedStorageSize[1] = Utils
-										.usedSpace(externalSDCard);
-							} else {
-								mTotalStorageSize[1] = 0;
-								mUsedStorageSize[1] = 0;
-
-								Log.e("smdebug", "NO_CARD_MOUNTED");
-								return NO_CARD_MOUNTED;
-							}
-
+						if (!measureCardStorage(0, 0)) {
+							Log.e("smdebug", "NO_CARD_MOUNTED");
+							return NO_CARD_MOUNTED;
 						}
 
 						long freeMemoryOnSdCard = 0;
@@ -897,18 +781,9 @@
 
 						// Only the used size is measured again here; the total stays as it was
 						// measured before the loop.
-						if (mInternalNandPath != null) {
-							File internalNand = new File(mInternalNandPath);
-
-							mUsedStorageSize[0] = Utils
-									.usedSpace(internalNand);
-						} else {
-							mUsedStorageSize[0] = Utils
-									.usedSpace(internal);
-						}
-
-						float internal_used_percent_check = mUsedStorageSize[0]
-								* 100 / mTotalStorageSize[0];
+						measureInternalStorage(false);
+
+						float internal_used_percent_check = internalUsedPercent();
 
 						Log.e("smdebug", "internal_used_percent = "
 								+ internal_used_percent_check);
@@ -966,6 +841,63 @@
 	}
 
 	/**
+	 * Measures internal storage into index 0 of the size arrays, using the last fixed volume when
+	 * one was found and the data directory otherwise. When includeTotal is false only the used
+	 * size is measured again and the total keeps its earlier value.
+	 */
+	private void measureInternalStorage(boolean includeTotal) {
+		File volume;
+
+		if (mInternalNandPath != null) {
+			volume = new File(mInternalNandPath);
+		} else {
+			volume = Environment.getDataDirectory();
+		}
+
+		if (includeTotal) {
+			mTotalStorageSize[0] = Utils
+					.totalSpace(volume);
+		}
+
+		mUsedStorageSize[0] = Utils
+				.usedSpace(volume);
+	}
+
+	/**
+	 * Measures the card into index 1 of the size arrays. When the card path is null nothing is
+	 * written, index 1 keeps its earlier values and true is returned. When the path is set but the
+	 * card does not exist, the given fallback sizes are stored and false is returned.
+	 */
+	private boolean measureCardStorage(long missingTotal, long missingUsed) {
+		if (mExternalPath == null) {
+			return true;
+		}
+
+		File externalSDCard = new File(mExternalPath);
+
+		if (externalSDCard.exists()) {
+			mTotalStorageSize[1] = Utils
+					.totalSpace(externalSDCard);
+
+			mUsedStorageSize[1] = Utils
+					.usedSpace(externalSDCard);
+			return true;
+		}
+
+		mTotalStorageSize[1] = missingTotal;
+		mUsedStorageSize[1] = missingUsed;
+		return false;
+	}
+
+	/**
+	 * Whole percentage of internal storage in use, from the values last stored at index 0. It is
+	 * computed in long arithmetic, so the fraction is truncated.
+	 */
+	private long internalUsedPercent() {
+		return mUsedStorageSize[0] * 100 / mTotalStorageSize[0];
+	}
+
+	/**
 	 * Returns the FileManager result code from moveToSDThread unchanged; callers treat a value
 	 * above zero as a successful move.
 	 */
